On the tabbed "more" screen, the tab icons are put on once, after the tabs have been built, and the count badge is only set when an event arrives. If the tabs are ever rebuilt because the set of pages changes, they come back blank and the badge is gone until the next count. A fifth page would crash the screen, as only four icons exist. Tabs should always carry their icon and the current count, however often they are rebuilt, and a page without an icon should still open. Today's icons, order, badge rules and page switching must stay the same.

The tabs on this screen come from a TabLayoutMediator, which creates one tab per adapter page and hands each new tab to a callback so that the caller can dress it. Here that callback is configureTab, and its body is empty. The real dressing happens afterwards: a loop over the tab count fetches each tab by index and gives it an icon from a four-entry list. So the one hook that runs for every tab does nothing, and the code that matters runs exactly once per view.

That is the cause of the weakness. The mediator observes the adapter by default and, when the adapter reports a data change, throws its tabs away and creates fresh ones through the same callback. Fresh tabs pass through an empty configureTab and stay blank, because nothing runs the loop again. I have not checked whether MorePagerAdapter reports changes today; its page set is probably fixed, so this is more a trap in the structure than something certain to show up now.

The badge has the same problem in another form. updateTabBadge takes the count from the event, writes it straight onto the tab at index 0 and keeps it nowhere else. If that tab is replaced, the count goes with it, and the badge stays missing until the view model sends another event. For the badge to survive, the fragment has to remember the last count.

The loop also has a hard limit. It runs from zero up to the tab count, while the icon list has entries only for positions 0 to 3. With four pages it works. With five, the last pass asks for entry 4 and throws an index out of bounds exception during view creation, which takes the whole screen down over a missing picture. That is out of proportion, since the page itself would be perfectly usable.

There is dead work in the same place. Each pass inflates tab_item_only_icon, casts it to ImageView, gives it layout params, an image and a white tint, and then drops it; only the setIcon call on the tab has an effect. I want that gone and not repaired. Installing those views as custom views would change how the tabs look, because the white tint has never reached the screen, and the look should stay as it is.

The page change callback is redundant too. Its only non-empty method selects the tab for the page just reached, and the mediator already keeps the selected tab and the current page in step in both directions. Dropping it leaves one owner for the selection, so a swipe no longer passes through two listeners that both want to select the same tab. It also lets the pager import go, next to the imports only the discarded image views needed.

My approach is to make configureTab the single place where a tab gets its appearance. It looks up the icon for its position and, for the badge tab, applies the remembered count. The first build and any later rebuild then take the same route, and no second pass can be forgotten. The icons move into a companion array, with a named constant for the badge position, so both facts sit beside the code that uses them.

The alternative the present code suggests is to keep the loop, put it in a method and call it again from an adapter observer of our own. I decide against that. It would depend on our observer running after the mediator's, an ordering that is easy to break, and it would duplicate a hook that the mediator already offers for exactly this purpose.

The show-or-hide rule moves into a small helper that takes a tab and a count, so the event path and the tab creation path cannot drift apart. The rule itself is unchanged: a positive count creates the badge if needed, makes it visible and sets the number, while zero or less only hides a badge that already exists. A null event value still returns early, and it must do so before the remembered count is touched, so that it leaves both the badge and the memory alone.

Take an event with the value 3, followed by a rebuild of the tabs. Under the present lines the first tab shows its bookmark icon and a 3, and after the rebuild it shows neither. Under the new lines the event stores 3 and puts it on the tab; when the mediator creates the replacement, configureTab is called with position 0, sets the bookmark icon and applies 3 again. If the last event was 0, the stored count is 0, the new tab has no badge to hide, and nothing is shown, which is right.

Now take five pages. Today the pass for index 4 throws. With the new lookup, getOrNull(4) on the four-entry array gives null, setIcon is skipped, and the fifth tab appears without an icon but can still be selected. A blank tab is visible enough for whoever adds a page to notice the missing drawable, and users can still reach the content. Positions 0 to 3 get the same drawables in the same order as before.

Lifetime needs some care. I keep the mediator in a field and detach it in onDestroyView before the binding is cleared, so its listeners and adapter observer end with the view they serve. The remembered count is reset at the same point. It describes the badge of one view, and a newly created view should start bare and wait for an event, as it does at present, without briefly showing an old number. The tabs are attached before the events are observed, as now, so the first event finds a tab waiting.

The forced non-null assertions on the tab layout and pager can go as well. The pager setup becomes a function that takes the binding as a parameter and is called only when there is one. In practice the binding is set by then, so the result is the same, but the code stops needing a comment to excuse the assertions. The category id is still set after the tabs are in place, and the event observer keeps its position after that.

A test should pin down the rebuild first: send a count of 3, have the adapter notify a change, and check that tab 0 has an icon and a visible badge reading 3. After a further event of 0, the badge should be hidden, and it should stay hidden across another rebuild. A null value after a 3 should leave the 3 standing. With a five-page adapter the screen should open and the fifth tab should have a null icon. Finally, swiping to a page should still select its tab, and tapping a tab should still move the pager, since both now rest on the mediator alone.

@@ -3,23 +3,21 @@
  * and the view model's events set a count badge on the first tab. onCreateView creates the view
  * model and binds it to the layout. onViewCreated then registers the back callback, calls load and
  * builds the tabs, so setupTabs depends on the binding and view model already being set. Back
- * presses leave for the categories screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * presses leave for the categories screen. A tab gets its icon and badge in configureTab, which
+ * the mediator calls for every tab it creates, so tabs built again later look the same as the
+ * first ones. The binding exists only between onCreateView and onDestroyView, and the mediator is
+ * detached together with it.
  */
 package org.jalrinix.tidylinksv2.ui.fragments
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import cg.CategoryConstants
@@ -44,31 +42,62 @@
      * and removed in onDestroyView.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Links the tabs to the pager of the current view; detached and dropped in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The last count received for the current view, kept so that a tab created again can show it.
+     * Zero means that there is nothing to show.
+     */
+    private var badgeCount = 0
 
     companion object {
+
+        // Position of the tab that carries the count badge
+        private const val BADGE_TAB = 0
+
+        // Tab icons in page order
+        private val TAB_ICONS = intArrayOf(
+                R.drawable.ic_bookmark_22dp,
+                R.drawable.ic_favourite_star_24dp,
+                R.drawable.ic_flag_24dp,
+                R.drawable.ic_last_added_24dp
+        )
 
         private fun handleBackPressed(fragment: MoreFragment) {
             fragment.exitToCategories()
         }
 
-        // Shows the event's count as a badge on the first tab
+        // Remembers the event's count and shows it as a badge on the first tab
         private fun updateTabBadge(fragment: MoreFragment, event: ScreenEvent<*>) {
-            // A null value returns early; a count of zero or below hides any existing badge.
+            // A null value returns early, so the remembered count and the badge both stay.
             val number = event.value as Int? ?: return
-            if (number > 0) {
+            fragment.badgeCount = number
+            fragment.binding?.tabLayout?.getTabAt(BADGE_TAB)?.let { applyBadge(it, number) }
+        }
+
+        // A count of zero or below hides any existing badge.
+        private fun applyBadge(tab: TabLayout.Tab, count: Int) {
+            if (count > 0) {
                 // The badge is created here on the first positive count; the else branch reads
                 // badge instead, so a count of zero before any badge exists changes nothing.
-                fragment.binding?.tabLayout?.getTabAt(0)?.orCreateBadge?.apply {
+                tab.orCreateBadge.apply {
                     isVisible = true
-                    setNumber(number)
+                    setNumber(count)
                 }
-
             } else {
-                fragment.binding?.tabLayout?.getTabAt(0)?.badge?.isVisible = false
+                tab.badge?.isVisible = false
             }
         }
 
-        private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // Called by the mediator for each tab it creates, on the first build and on every rebuild
+        private fun configureTab(fragment: MoreFragment, tab: TabLayout.Tab, position: Int) {
+            // A page without an entry in TAB_ICONS gets a tab without an icon.
+            TAB_ICONS.getOrNull(position)?.let { tab.setIcon(it) }
+            if (position == BADGE_TAB) {
+                applyBadge(tab, fragment.badgeCount)
+            }
         }
     }
 
@@ -129,53 +158,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback?.remove()
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts without a badge and waits for its own events.
+        badgeCount = 0
         binding = null
     }
 
-    private fun setupTabs() {
+    private fun attachPager(binding: FragmentMoreBinding) {
         // Pages are managed by childFragmentManager and the view's lifecycle, so they belong to
         // this fragment's current view.
-        val adapter = MorePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        binding?.viewPager?.adapter = adapter
-
-        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the selected tab in step with pages changed by swiping.
-                binding?.tabLayout?.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // The !! operators throw if the binding is null; setupTabs is only called from
-        // onViewCreated, after onCreateView has set it. The mediator creates one tab per adapter
-        // page.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position -> configureTab(tab, position) }.attach()
-
-        binding?.tabLayout?.run {
-            val tabCount = this.tabCount
-            val icons = listOf(
-                    R.drawable.ic_bookmark_22dp,
-                    R.drawable.ic_favourite_star_24dp,
-                    R.drawable.ic_flag_24dp,
-                    R.drawable.ic_last_added_24dp
-            )
-            // The icon list has four entries, so any tab index from four upward throws
-            // IndexOutOfBoundsException.
-            for (i in 0 until tabCount) {
-                val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_only_icon, null) as ImageView
-                tabView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tabView.setImageResource(icons[i])
-
-                tabView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                binding?.tabLayout?.getTabAt(i)?.setIcon(icons[i])
-            }
-        }
+        binding.viewPager.adapter = MorePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+        // The mediator creates one tab per adapter page, creates them again when the adapter's
+        // data changes, and keeps the selected tab and the current page in step.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(this, tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun setupTabs() {
+        binding?.let { attachPager(it) }
 
         // This runs after load() has already been called in onViewCreated.
         viewModel.setCategoryId(CategoryConstants.CATEGORY_WITHOUT_ID.toLong())
